getDeviceId and getWidevineId each collect their result in a mutable StringBuilder, although only one id is ever produced. The second also has two locals whose names differ only in case. Simplify both so the returned value is obvious, without changing any returned or stored id, because stored ids must stay valid.

In getDeviceId, the StringBuilder named sb never accumulates anything. On every path at most one id is appended before sb.toString() returns it, so a reader has to check that the branches and the catch block cannot both contribute. In getWidevineId, a second builder, widevineId, sits next to the byte array wideVineId. The two names differ by a single capital letter, and the builder is converted with toString() twice, once for putString and once for the return.

I want each branch of getDeviceId to return its id directly, with an empty string as the last resort when neither source gives one. In getWidevineId, joinToString with an empty separator expresses the hex encoding as one value, which is then both stored and returned. I keep String.format("%02x", ...) as the per-byte conversion instead of writing a different hex routine, because the text goes into the preference under "deviceId" and its format must not move. The log calls keep their texts and still run before the function returns.

One edge case needs care. In the catch block, getUuidDeviceId() is nullable, and appending a null String to a StringBuilder yields the text "null". Calling toString() on the nullable result gives the same text, whereas orEmpty() would quietly change it. That case is probably never reached in practice, but a refactor should not decide it. If getPropertyByteArray throws, the exception still lands in the existing catch, before anything is stored.

For a device id made of the bytes 10 and -1, the present loop appends "0a" and then "ff", so "0aff" is stored and returned; the joined version gives "0aff" as well. If getWidevineId returns "" and getUuidDeviceId returns "abc", getDeviceId gives "abc" both before and after. A test should pin down the two-digit lowercase encoding, including a byte below 16 and a negative one, and the fallback to the UUID when the Widevine id is empty.

@@ -15,25 +15,24 @@
  * 提供获取唯一设备标识的工具方法。
  */
 fun getDeviceId(context: Context): String {
-    val sb = StringBuilder()
     try {
         val widevineId = getWidevineId()
         if (!widevineId.isNullOrEmpty()) {
-            sb.append(widevineId)
             Log.i("[SystemUtil]", "get widevineId as deviceId")
+            return widevineId
         } else {
             val uuid = getUuidDeviceId()
             if (!uuid.isNullOrEmpty()) {
-                sb.append(uuid)
                 Log.i("[SystemUtil]", "get uuid as deviceId")
+                return uuid
             }
         }
     } catch (e: Exception) {
         Log.i("[SystemUtil]", "get uuid as deviceId")
-        sb.append(getUuidDeviceId())
+        return getUuidDeviceId().toString()
     }
 
-    return sb.toString()
+    return ""
 }
 
 /** 懒加载并返回偏好存储单例（双重检查加锁） */
@@ -67,15 +66,12 @@
     try {
         val WIDEVINE_UUID = UUID(-1301668207276963122L, -6645017420763422227L)
         wvDrm = MediaDrm(WIDEVINE_UUID)
-        val widevineId = StringBuilder()
-        val wideVineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-        for (b in wideVineId) {
-            // Each byte becomes two lowercase hex digits, so a 32-byte id gives a 64-character
-            // string.
-            widevineId.append(String.format("%02x", b))
-        }
-        prefsInstance()?.putString("deviceId", widevineId.toString())
-        return widevineId.toString()
+        // Each byte becomes two lowercase hex digits, so a 32-byte id gives a 64-character
+        // string.
+        val widevineId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+            .joinToString("") { String.format("%02x", it) }
+        prefsInstance()?.putString("deviceId", widevineId)
+        return widevineId
     } catch (e: Exception) {
         Log.e("[SystemUtil]", "get WidevineId failed")
     } finally {
